Customer search and NIF verification send whatever the user typed straight to the customer web service. A description filter with stray leading or trailing blanks becomes part of the search. A NIF typed with spaces, dots, hyphens or a lower-case control letter is checked as a different value from the same NIF written compactly. The user sees a rejection or an empty result for data that is correct. Search text and NIF input should be tidied before they reach the service. The client count and the client list must still always use the same filter.

The DAO is a thin pass-through. `getNumberClients` and `getClients` hand `descFilter` to `ws` exactly as received. `verificarNif` does the same with `country` and `nif`. The class comment says results and exceptions pass through unchanged, and the arguments do too. Those strings come from text the user types on a screen. Nothing between the field and the service removes the noise that people add without thinking: a trailing space after a name, or a NIF copied from a document as "12.345.678-z".

The service most likely compares or matches these values literally. Under the present code a filter of "  garcia " is sent with its blanks. Depending on how the service builds its match, that probably finds fewer customers than "garcia" or none at all. A NIF entered as "12.345.678-z" is sent in that form, so the check probably reports it as invalid even though the digits and the control letter are right. The user has no clue that the separators or the lower-case letter caused the failure.

I want the fix in this DAO and not in each screen. Every caller reaches the service only through `ICustomerDao`, which is bound to this class in the Guice setup. One place here covers every screen that searches customers or verifies a NIF, now and later. Doing it in the web service client would also work. But that layer builds the request, and tidying user input is not its concern. The DAO is the boundary where the application's data meets the remote call.

The description filter only needs trimming. Blanks inside the text can be meaningful, for example between a first name and a surname, so I leave them. The same helper must feed both `getNumberClients` and `getClients`. The count probably drives paging or a summary label next to the list, and the two must agree for the same input. A null filter stays null, so callers that pass null to mean "no filter" keep getting what they get today.

For the NIF I drop whitespace, dots and hyphens anywhere in the string, because those are the separators people type. I upper-case the letters, since the control letters are written in upper case. Digits are unaffected by `Character.toUpperCase`. I do not strip other characters, because I cannot be sure which symbols are legitimate in foreign tax ids. The country value is only trimmed. Its format (code, number or name) is probably defined elsewhere, and changing its case could break a lookup. Null `nif` and null `country` stay null, so the service receives exactly what it gets today in that case and raises its own errors.

Two examples. Today `getClients("  garcia ", summary)` sends "  garcia ". Afterwards it sends "garcia", and `getNumberClients` with the same arguments also sends "garcia". Today `verificarNif(5, " ES ", "12.345.678-z")` sends " ES " and "12.345.678-z". Afterwards it sends "ES" and "12345678Z". A filter of only blanks, "   ", becomes the empty string. That is probably treated by the service the same way as a cleared search box.

Nothing else in the class needs to change. `setCustomer` receives a `Customer` entity whose fields I do not reach from here. `getCustomer`, `deleteCustomer`, `canEdit` and the rest take ids only. The return values and exceptions of every method stay as they are. The class comment says the calls are delegated unchanged, so it must now mention that the filter and NIF text are tidied first. The helpers are private and static, so no other code depends on them and the interface is untouched.

A test should stub `ICustomerWebService` and capture the arguments. It should check that a padded filter reaches both `getNumberClients` and `getClients` trimmed and identical, and that a null filter stays null. For the NIF it should check that "12.345.678-z" arrives as "12345678Z", that an already clean NIF is passed through unchanged, and that a padded country is trimmed but keeps its case.

@@ -1,6 +1,8 @@
 /*
  * Serves customer data by delegating every call to the injected customer web service rather than
- * to a database connection, even though it extends BaseDao. Results and exceptions from the
+ * to a database connection, even though it extends BaseDao. Text typed by the user (the
+ * description filter and the NIF) is tidied before it is sent, so stray blanks and separators
+ * do not change what the service searches or checks. Results and exceptions from the
  * service pass through unchanged, so callers see the service's own errors.
  */
 package icg.telecomanda.bussiness.dao.implementation;
@@ -30,12 +32,12 @@
 
 	@Override
 	public int getNumberClients(String descFilter, ESummaryCustomerType summary) throws Exception {
-		return ws.getNumberClients(descFilter, summary);
+		return ws.getNumberClients(normalizeFilter(descFilter), summary);
 	}
 
 	@Override
 	public List<Customer> getClients(String descFilter, ESummaryCustomerType summary) throws Exception {
-		return ws.getClients(descFilter, summary);
+		return ws.getClients(normalizeFilter(descFilter), summary);
 	}
 
 	@Override
@@ -55,7 +57,8 @@
 
 	@Override
 	public String verificarNif(int customerId, String country, String nif) throws Exception {
-		return ws.verificarNif(customerId, country, nif);
+		String cleanCountry = country == null ? null : country.trim();
+		return ws.verificarNif(customerId, cleanCountry, normalizeNif(nif));
 	}
 
 	/**
@@ -78,4 +81,31 @@
 	public boolean canEdit(int customerId, int idvend) throws Exception {
 		return ws.canEdit(customerId, idvend);
 }
+
+	/**
+	 * Trims the description filter so that blanks typed around the search text do not become
+	 * part of the search. A null filter stays null. Count and list use the same result.
+	 */
+	private static String normalizeFilter(String descFilter) {
+		if (descFilter == null)
+			return null;
+		return descFilter.trim();
+	}
+
+	/**
+	 * Removes blanks, dots and hyphens that users type as separators and puts letters in upper
+	 * case, so the same NIF written in different ways is checked as the same value.
+	 */
+	private static String normalizeNif(String nif) {
+		if (nif == null)
+			return null;
+		StringBuilder sb = new StringBuilder(nif.length());
+		for (int i = 0; i < nif.length(); i++) {
+			char c = nif.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-')
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
